When reading a stored PBF index fails, the error often does not say why. A file that ends too early produces an end-of-file exception without any message. A rejected entry gives only its number, whichever check failed. Both cases should name the cause in German as an IOException, including the offending value where there is one. What is accepted or rejected must not change.

There are two spots where the index reader refuses a file without explaining itself. In `read`, the first `readInt` on the `DataInputStream` throws an `EOFException` as soon as fewer than four bytes are available, and the JDK creates that exception without a message. The later fields are probably read from the same `input`, so a file cut off further along should fail in the same way. In `validateEntry`, five different conditions are spread over two `if` statements, and both throw the identical text containing only `expectedSequence`. Whoever sees it cannot tell a wrong sequence from an oversized blob.

For the truncated file, I want a single place that translates the exception. I keep the existing body as a private `readIndex` and let `read` call it, catching only `EOFException`. A `try` inside the body would mean wrapping and re-indenting all of it, and checking `available()` before each field would be clumsy and unreliable. I also don't want to catch `IOException` in general, because that would replace the signature message and genuine access errors such as a missing file with a wrong diagnosis. The new exception is an `IOException` like the signature failure and keeps the `EOFException` as its cause. Code that catches `IOException` still works. Only a caller that catches `EOFException` specifically would notice the different type. The command-line inspector calls `PbfBlockIndexStore.read(outputFile)` and uses the result, so the public signature stays as it is.

For the entries, a `when` that yields a description of the first violated condition fits better than five separate `throw` statements, because the common prefix with the entry number is then written once. The branches keep today's order: sequence, offset, header size, blob size, type. The bounds 1..65_536 and 1..33_554_432 stay untouched, and so does the comment that ties them to the scanner's limits. A valid entry reaches `else -> return`, so exactly the same entries pass as before.

Take an entry expected at position 3 whose sequence and offset are fine but whose `blobHeaderSize` is 0. Today the message is "Ungültiger PBF-Indexeintrag 3.", and afterwards it is "Ungültiger PBF-Indexeintrag 3: BlobHeader-Größe 0 außerhalb von 1 bis 65536." A file of only two bytes currently gives an `EOFException` whose message is null. It will give an `IOException` with "Der PBF-Index ist unvollständig: Die Datei endet vorzeitig." An empty file gets the same text, which is accurate for it too. If an entry violates several conditions, only the first one is named, which is enough to locate the damage.

A test should cut a valid index short, once within the first four bytes and once in the middle of an entry, and check both the message and the `EOFException` cause. It should also break each of the five entry conditions on its own and check that the message names the right field and, except for the blank type, its value. Entries with sizes exactly at 1, 65536 and 33554432 should still be accepted. Anything that compares the old entry message as a whole string would need adjusting, since the full stop after the number becomes a colon followed by the cause.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -82,6 +83,15 @@
     }
 
     fun read(source: Path): PbfBlockIndex {
+        try {
+            return readIndex(source)
+        } catch (exception: EOFException) {
+            // DataInputStream reports a premature end without a message, so the cause is named here.
+            throw IOException("Der PBF-Index ist unvollständig: Die Datei endet vorzeitig.", exception)
+        }
+    }
+
+    private fun readIndex(source: Path): PbfBlockIndex {
         DataInputStream(BufferedInputStream(Files.newInputStream(source))).use { input ->
             if (input.readInt() != MAGIC) {
                 throw IOException("Die Datei ist kein MapTools-PBF-Index.")
@@ -140,14 +150,20 @@
     }
 
     private fun validateEntry(entry: PbfBlockIndexEntry, expectedSequence: Int) {
-        if (entry.sequence != expectedSequence || entry.fileOffset < 0) {
-            throw IOException("Ungültiger PBF-Indexeintrag $expectedSequence.")
+        // Only the first violated condition is reported.
+        val problem = when {
+            entry.sequence != expectedSequence -> "unerwartete laufende Nummer ${entry.sequence}"
+            entry.fileOffset < 0 -> "negativer Dateioffset ${entry.fileOffset}"
+            // These bounds equal the scanner's MAX_BLOB_HEADER_SIZE (64 × 1024) and MAX_BLOB_SIZE
+            // (32 × 1024 × 1024).
+            entry.blobHeaderSize !in 1..65_536 ->
+                "BlobHeader-Größe ${entry.blobHeaderSize} außerhalb von 1 bis 65536"
+            entry.blobSize !in 1..33_554_432 ->
+                "Blob-Größe ${entry.blobSize} außerhalb von 1 bis 33554432"
+            entry.type.isBlank() -> "leerer Blocktyp"
+            else -> return
         }
-        // These bounds equal the scanner's MAX_BLOB_HEADER_SIZE (64 × 1024) and MAX_BLOB_SIZE (32
-        // × 1024 × 1024).
-        if (entry.blobHeaderSize !in 1..65_536 || entry.blobSize !in 1..33_554_432 || entry.type.isBlank()) {
-            throw IOException("Ungültiger PBF-Indexeintrag $expectedSequence.")
-        }
+        throw IOException("Ungültiger PBF-Indexeintrag $expectedSequence: $problem.")
     }
 
     private fun sha256(path: Path): String {
